Viewers ask the dataset label provider for text once per row, and filtering or searching may ask again for every dataset, so producing a label is a hot path. Today each label costs more than it needs to: even a bare name goes through a synchronized buffer and is copied, labels with a type or repository usually outgrow that buffer while being built, and a missing schema pays for a debug message nobody reads. Please cut this per-label overhead. Every label must read exactly as it does now, and type names must still be looked up fresh.

The method to look at is getText. For every non-null element it wraps the result of getNameText in a StringBuffer, perhaps appends a type in square brackets, perhaps appends a repository in parentheses, and turns the buffer back into a string. FilteredDatasetPopulator calls getText on its provider, and other callers hand the provider to viewers or builders, so this probably runs for each row and again on each filtering pass. Small waste here is multiplied by the number of datasets.

The first waste is the plain label. When showType is off and showRepository is still at its default of false, nothing can follow the name, yet the name is copied into a buffer and copied out again. SelectDatasetsPage and DiffConfigurationWizard both construct the provider with false, so this is an ordinary configuration. The same happens with showType on when getTypeName returns null. In all these cases the name already is the label and can simply be returned.

The second waste is the buffer's size. A StringBuffer created from a string has room for that string plus 16 characters. Take a dataset named "Buildings" whose schema is named "Building Inventory", in a repository called "Local". The buffer starts with a capacity of 25, but "Buildings [Building Inventory]" already needs 30, so it has to grow and copy its content midway. With the repository the finished label is "Buildings [Building Inventory] (Local)", 38 characters. Any type name longer than 13 characters forces this growth, because the brackets and the space take the other three. The appends are also synchronized, although the buffer never leaves the method.

So I want to gather the parts first and assemble them second. The name comes from getNameText, the type name from getTypeName if showType is set, and the repository name if showRepository is set, in the same order as today. While gathering I add up the length. For the example that gives 9, then 30, then 38, and a StringBuilder created with 38 never grows. With both options off, "Buildings" gives a length of 9, no builder is created, and the string from getNameText is returned directly. The separators become constants so that the length sum and the appends draw on the same text and cannot drift apart.

Two odd cases need care to keep results identical. A repository whose getFriendlyName returns null currently yields " (null)", because that is what append writes for a null. The new helper uses null to mean that there is no repository part, so it must pass the friendly name through String.valueOf, which keeps the text "null" distinct from absence. The other is a subclass whose getNameText returns null: today the StringBuffer constructor throws a NullPointerException. Taking name.length() straight away throws the same exception, even on the path that returns the name unchanged, so no null label slips out to a viewer.

The third waste sits in the catch block of getTypeName. For a type id without a schema, the text "No schema for " plus the id is concatenated for every label, whether or not debug output is enabled. Asking logger.isDebugEnabled() first avoids that, and with debug on the message is the same. The method still returns null afterwards, so such an element goes on being labelled without a type.

The more tempting option is to remember type names by type id, since a list may hold many datasets of few types. I decide against it here. A schema that is missing at one moment may be available later, and the present code picks that up at the next label because it asks SchemaProvider each time. A remembered name, or worse a remembered failure, would change that for as long as the provider lives. How expensive getSchemaDescriptor is still has to be checked; this change leaves that cost alone and I make no claim about its share of the total.

For subclasses the contract of getNameText becomes slightly more visible, since its result can now be the whole label as the same object. Strings are immutable, so that is harmless, but the comment should say it. AnalysisDatasetLabelProvider extends this class, and neither the signature nor the moment of the call changes for it. An element that is neither a Dataset nor a DatasetProperties still gets its toString text, and the repository helper returns null for it just as the present instanceof test skips it.

A test should pin the texts rather than the speed: name only, name with type, name with repository, and all three in order. It should add a null element giving the empty string, a type id without a schema giving no brackets, a properties element without a repository giving no parentheses, and a repository with a null friendly name still giving " (null)". A subclass returning a fixed string from getNameText, built with false, can confirm that this very string comes back.

@@ -15,6 +15,11 @@
  * list a single type turn it off), then the repository when asked for.
  */
 public class DatasetLabelProvider extends LabelProvider {
+
+	private static final String TYPE_START = " ["; //$NON-NLS-1$
+	private static final String TYPE_END = "]"; //$NON-NLS-1$
+	private static final String REPOSITORY_START = " ("; //$NON-NLS-1$
+	private static final String REPOSITORY_END = ")"; //$NON-NLS-1$
 
 	private final Logger logger = Logger.getLogger(getClass());
 
@@ -36,22 +41,30 @@
 	public String getText(Object element) {
 		if (element == null)
 			return ""; //$NON-NLS-1$
-		StringBuffer text = new StringBuffer(getNameText(element));
-		if (showType) {
-			String typeName = getTypeName(element);
-			if (typeName != null)
-				text.append(" [").append(typeName).append("]"); //$NON-NLS-1$ //$NON-NLS-2$
-		}
-		if (showRepository && element instanceof DatasetProperties) {
-			Repository repository = ((DatasetProperties) element).getRepository();
-			if (repository != null)
-				text.append(" (").append(repository.getFriendlyName()).append(")"); //$NON-NLS-1$ //$NON-NLS-2$
-		}
+		// runs for every row of a viewer: gather the parts first, then build the label in one go
+		String name = getNameText(element);
+		int length = name.length();
+		String typeName = showType ? getTypeName(element) : null;
+		if (typeName != null)
+			length += TYPE_START.length() + typeName.length() + TYPE_END.length();
+		String repositoryName = showRepository ? getRepositoryName(element) : null;
+		if (repositoryName != null)
+			length += REPOSITORY_START.length() + repositoryName.length() + REPOSITORY_END.length();
+		if (typeName == null && repositoryName == null)
+			return name;
+
+		StringBuilder text = new StringBuilder(length);
+		text.append(name);
+		if (typeName != null)
+			text.append(TYPE_START).append(typeName).append(TYPE_END);
+		if (repositoryName != null)
+			text.append(REPOSITORY_START).append(repositoryName).append(REPOSITORY_END);
 		return text.toString();
 	}
 
 	/**
-	 * The name alone; subclasses name their own element types.
+	 * The name alone; subclasses name their own element types. When neither type nor repository
+	 * follows, this very string is the label.
 	 */
 	public String getNameText(Object element) {
 		if (element instanceof Dataset) {
@@ -62,6 +75,17 @@
 			return name != null ? name : Messages.getString("DatasetLabelProvider.unnamed"); //$NON-NLS-1$
 		}
 		return element.toString();
+	}
+
+	/**
+	 * The name to show for the repository, or null if the element has no repository.
+	 */
+	private String getRepositoryName(Object element) {
+		if (!(element instanceof DatasetProperties))
+			return null;
+		Repository repository = ((DatasetProperties) element).getRepository();
+		// a repository without a name still shows, as "null"
+		return repository != null ? String.valueOf(repository.getFriendlyName()) : null;
 	}
 
 	private String getTypeName(Object element) {
@@ -75,7 +99,8 @@
 		try {
 			return SchemaProvider.getSchemaDescriptor(typeId).getName();
 		} catch (SchemaCreationException e) {
-			logger.debug("No schema for " + typeId); //$NON-NLS-1$
+			if (logger.isDebugEnabled())
+				logger.debug("No schema for " + typeId); //$NON-NLS-1$
 			return null;
 		}
 	}
